Every tap on a game tile builds a fresh launcher and starts a new overlay timer, but nothing stops the timer of the launcher that ran before. That old timer can keep ticking, request rewards and move a progress bar that is no longer on screen. A late reward-info reply can even restart it. Reopening the same game also discards the partial progress and stars earned so far. Only one overlay session should run at a time. A superseded session must stay stopped, and reopening the same game should continue from the progress it had reached.

The launcher is built per launch. Both entry points construct a new `GameLauncher` for the tapped game and call `launch()` at once. `launch()` inflates the overlay, hands it to the SDK and calls `startTimer()`. `startTimer()` cancels `timer` before creating a new `ProgressTimer`, and the comment says this keeps "at most one timer ticking". That is only true per instance. A second launcher has its own `timer` field and knows nothing about the first. The first launcher's `ProgressTimer` goes on working on its host's public fields. It decrements `idleTicksLeft`, may call `loadReward()` for the old `gameId`, and writes to a `progressBar` that belongs to an overlay the SDK has already replaced.

How long that stale timer lives depends on code elsewhere. It is probably stopped once `idleTicksLeft` runs out. Until then it is live, and it can come back afterwards. The reward-info callback ends with `launcher.startTimer()`, and the touch listener probably restarts the timer when `timer == null`. A reply that arrives after the user has moved to another game therefore revives a timer for a session that is gone. Nothing in the launcher lets it refuse.

The second gap follows from the same per-tap construction. `progressValue` and `selectedCount` start at their defaults in every new instance. Reopening the same game shows an empty bar and unlit stars, however far the previous session had got. With a `loopUnitTime` of 20, `stepPercent` is 5. If the timer adds one step per tick, as it probably does, eight ticks in game A put `progressValue` at 40. Today, going back and reopening game A gives a launcher at 0 with an empty bar, and the old launcher's timer is still alive beside it.

I want the launcher class itself to know which launcher attached the overlay most recently. A single static reference is the obvious tool. `launch()` is the one moment where a session begins, so that is where the handover happens. `launch()` reads the current launcher. If it is a different instance, it releases it. If that instance was for the same `gameId`, it copies `progressValue` and `selectedCount` across. Then it records itself as current. The copy happens before inflation, and the overlay views are synced once they exist. So after the star views are found, if `progressValue > 0f || selectedCount > 0`, the bar is set to `(int) progressValue` and `refreshStars()` runs. With the example above, the reopened launcher starts at 40 and the bar shows 40. With a `selectedCount` of 2, the left and middle stars come up selected instead of waiting for the next server reply. `idleTicksLeft` is deliberately not copied. A fresh session gets the full idle allowance of 6.

Releasing has to mean more than `stopTimer()`. `stopTimer()` is already used by the reward callback in the middle of a normal session, and `startTimer()` is expected to bring the timer back after it. So I add a `released` flag and a public `release()` that sets it and stops the timer. `startTimer()` still cancels any running timer first, but returns before creating a new `ProgressTimer` when the launcher is released. That covers the late reward-info reply and any restart from the touch listener in one place. `launch()` clears the flag, so calling `launch()` again on a released instance revives it as an ordinary session. `release()` stays public, so code that learns about a game exit can end the session directly.

I considered nulling the view references in `release()` so they can be collected. I am not doing that. The reward callback calls `getProgressBar().setProgress(0)` when a grant returns, and that reply can arrive after a release. A null bar would turn a harmless write into a crash. Writing to a detached view does no damage.

Holding the current launcher in a plain static field would keep its fragment and inflated views alive until the next launch. That is a real leak on Android, because the fragment holds its activity. So the static is a `WeakReference<GameLauncher>`, read through a small public static `getCurrent()` that returns null once it is cleared. While a session's timer runs, the launcher is probably reachable through the timer's pending messages, so the reference holds. After a session has gone idle and nothing else points at it, it may be collected, and progress carry-over then quietly does not happen. I accept that best-effort result for the sake of not pinning a dead fragment. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Some cases need checking. The first `launch()` ever finds no current launcher, so nothing is released or copied. A fresh launcher has `progressValue` 0 and `selectedCount` 0, so the sync is skipped and the overlay looks exactly as it does today. Calling `launch()` twice on the same instance does not release itself. The fields are already its own, and the sync puts the retained progress onto the newly inflated views. A different game releases the previous launcher but copies nothing, so game B starts at 0 while game A's timer is stopped. A `gameId` of null never matches, because the comparison is `gameId.equals(previous.gameId)` guarded by a null check on this side. If the previous launcher already hit its idle limit, its `timer` is null and `stopTimer()` does nothing, but the flag is still set. A later reward-info reply then cannot restart it.

Threading is simple. `CountDownTimer` callbacks and the Rx callbacks that touch these fields probably all run on the main thread, as the view work inside them implies. So the static reference needs no synchronization, and I keep it as plain as the rest of the class.

The comment in `startTimer()` must change, because its claim is now wider. A running timer is still cancelled first, but the one-timer guarantee now holds across launchers: `launch()` releases the previous launcher, and a released launcher does not start again. I rewrite the comment to say that, and add one on the early return. The `refreshStars()` doc still holds, since the new sync call runs after the star views are assigned. No public name changes. `stopTimer()`, `startTimer()`, the public fields and the getters behave as before for a launcher that is never superseded.

Callers see these differences. A superseded launcher's `startTimer()` becomes a no-op. A new launcher for the same game starts with the previous progress and star count, and shows them immediately. `release()` and `getCurrent()` exist for callers that want them. The reward-grant path of `stopTimer()` followed by `setProgress(0)` on the old bar works as before.

A test should pin down several behaviours. After launching A and then B for different ids, A's `timer` is null and stays null after `A.startTimer()`. B's progress is 0. After launching A, setting `progressValue` to 40 and `selectedCount` to 2, then launching a second launcher for the same id, the new one reports 40 and 2 and its bar shows 40. Calling `release()` followed by `launch()` on one instance leaves a ticking timer again. `getCurrent()` returns the most recently launched instance.

@@ -20,6 +20,8 @@
 import app.remote.api.MiniGameApi;
 import app.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GameLauncher {
 
     public String gameId;
@@ -41,6 +43,15 @@
     public float stepPercent;
     public int idleTicksLeft = 6;
 
+    /**
+     * The launcher that most recently attached its overlay. Held weakly so a finished session does
+     * not keep its fragment and views alive.
+     */
+    private static WeakReference<GameLauncher> current;
+
+    /** Set by release(); keeps late callbacks from restarting the timer until launch() runs again. */
+    private boolean released;
+
     public final void openRewardDialog() {
         MiniGameApi.MiniGameApiHolder.INSTANCE.getRewardInfo(gameId)
                 .subscribe(new RewardInfoCallback(this, fragment.getDisposables()));
@@ -57,24 +68,57 @@
         timer = null;
     }
 
+    /**
+     * Ends this launcher's session: the timer stops and stays stopped, even if a reward reply or
+     * a touch later asks for it. Progress fields are left as they are, so a launcher for the same
+     * game can take them over. Calling launch() again revives this launcher.
+     */
+    public void release() {
+        released = true;
+        stopTimer();
+    }
+
     public void startTimer() {
-        // Cancelling first keeps at most one timer ticking.
+        // Cancelling first keeps at most one timer ticking here; launch() releases the previous
+        // launcher, so only one launcher's timer runs at a time.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        // A released launcher's overlay is no longer attached, so it must not start ticking again.
+        if (released) {
+            return;
+        }
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so with 1000 ms ticks the timer in
         // practice runs until stopTimer or the next startTimer cancels it.
         timer = new ProgressTimer(this, Integer.MAX_VALUE, 1000L).start();
     }
 
     public void launch() {
+        // Only one overlay session runs at a time: the previous launcher's timer would otherwise
+        // keep ticking, requesting rewards and moving a progress bar that is no longer on screen.
+        GameLauncher previous = getCurrent();
+        if (previous != null && previous != this) {
+            previous.release();
+            if (gameId != null && gameId.equals(previous.gameId)) {
+                progressValue = previous.progressValue;
+                selectedCount = previous.selectedCount;
+            }
+        }
+        current = new WeakReference<>(this);
+        released = false;
+
         View content = ViewUtils.inflate(R.layout.widget_overlay, null);
         progressBar = content.findViewById(R.id.progress);
         stars[0] = content.findViewById(R.id.star_left);
         stars[1] = content.findViewById(R.id.star_middle);
         stars[2] = content.findViewById(R.id.star_right);
         content.findViewById(R.id.icon).setOnClickListener(new RewardClickListener(this));
+        // A session that carries progress shows it right away instead of an empty overlay.
+        if (progressValue > 0f || selectedCount > 0) {
+            progressBar.setProgress((int) progressValue);
+            refreshStars();
+        }
 
         OverlayItem item = new OverlayItem(content, new TrackClickListener(this));
         CmGameSdk.INSTANCE.setGameOverlay(item);
@@ -102,5 +146,10 @@
         return progressBar;
     }
 
+    /** The launcher that most recently called launch(), or null if none is still reachable. */
+    public static GameLauncher getCurrent() {
+        return current == null ? null : current.get();
+    }
+
 
 }
